The 推荐 page's tests leave several of its paths unchecked. Nothing shows that a load-more which does find news adds them under the list, keeps the news above in order and lists none twice. A tap on the 点击刷新 row while the recommend service is down is never tried, so it is unknown whether the pull header closes and the news and the row stay. Each failure case also copies the same route-swapping code. Add these cases, sharing that setup so each scenario reads only its own steps.

The recommend page's tests cover a first load, a pull that brings news, a pull that brings nothing, a pull that fails, and load-mores that bring nothing or fail. Two paths are missing. One is a load-more that brings news, the footer's ordinary job. The other is a tap on the 点击刷新 row when the service answers with an error. The tap is tested only against a working service in aPullMarksTheNewsBeforeWithARowThatRefreshesOnATap and pullsAndTapsBringOnlyNewsNotListedYet.

The failure cases each build the outage by hand. aPullThatFailsEndsAndKeepsTheNewsListed and aLoadMoreThatFailsFoldsItsFooter both spell out the path "/rrp_adventure/mobile/whitelist/recommend/news". Both read the ROUTES map through ReflectionHelpers.getStaticField, keep the old handler, route the path to a reply of Reply.json(500, Reply.map("code", 500, "message", "down")), and put the handler back in a finally block. reachFooter repeats the same path string a third time for its delay. A failing-tap case written the same way would be a third copy of the swap and a fourth of the path.

I share that setup first. A constant holds the path, and reachFooter and the outage helper use it. The helper whileRecommendIsDown takes the steps to run during the outage, swaps the route, runs them, and restores the handler in a finally block, exactly as the two tests do now. The steps call BackendServer.awaitQuiet, which throws InterruptedException, so a plain Runnable will not do. I declare a small private interface whose single method may throw that exception, and the helper passes it on. Both existing failure tests already declare that exception, so their signatures stay.

The other approach the code suggests is to keep writing try/finally in each test, since that is how the file does it today. With a third outage case, the shared helper is the better choice. A failed restore could leave the stub in place for later requests in the same run, and one finally block in one place removes that risk.

In the failing-pull test I move the two setDurationToClose calls ahead of the outage, with their comment. They only shorten the header's scroll and do not depend on the route, so the order does not change what the test checks. The body inside the lambda keeps every assertion the try block had: the pull starts refreshing, the server goes quiet, the header closes, the count stays at listed, and the list is shown. The load-more failure keeps its footer and count checks the same way.

Two lookups are also repeated in full, and the new cases need both. One is the list of news ids with the non-news rows (id not above 0) filtered out. The other is the index of the RefreshBtnBean row, found by class simple name and indexOf. I write them once as newsIds and refreshRow. aPullMarks keeps its IntSupplier but calls refreshRow inside it. pullsAndTaps keeps its Supplier of ids and its position lookup, both now through the helpers. Nothing they compute changes. For a list of thirteen items with the refresh row at position 11, refreshRow gives 11 as the inline stream did. With no such row, both give -1.

The first new case is aLoadMoreBringsTheNewsNotListedYetUnderTheList. It opens 推荐 with only the first load, which probably leaves the backend's feed with news still to give, since a later pull in this file brings two more. It records the ids, reaches the footer through reachFooter, and waits for the server to go quiet. Then it checks three things: the ids grow, the earlier ids still form the front of the list in the same order, and no id repeats. reachFooter already checks that the footer is shown loading, so the case also covers the loading state before the answer arrives.

I do not assert an exact number here. The feed's size comes from the backend's data, not from this page. The ordering and uniqueness checks are what would catch a load-more that prepends, replaces the list, or duplicates an id.

The second new case is aTapOnTheRefreshRowThatFailsKeepsTheNewsAndTheRow. A pull first puts the 点击刷新 row into the list, and the case waits until refreshRow is above 0 and the header has closed. It records the position, the ids and the row count, scrolls to the row, and takes its view. It then shortens the header's scroll times as the failing-pull case does. With the service down it taps the row. It waits for the page to start refreshing, so the request is really out before awaitQuiet, as the failing-pull case does. It then checks that the header closes, the ids are unchanged, and the row is at the same position.

The case then recovers. It resets the backend so the feed starts afresh, finds the row's view again, and taps it. It waits for the row count to rise above what it was before the failure. I count all rows here, not ids, because the file's no-news-pull test also measures a fresh batch by the adapter's size (listed + 10).

The tap is expected to behave as a pull does. That follows from the existing test, which waits for the pull to finish before tapping and then sees a new batch. So it is fair to expect the tap to put the page into its refreshing state, and the failing case depends on that. If the tap fetched without the header, the wait on isRefreshing would fail and the test would show it.

For edge cases, reachFooter sets a two-second delay and then puts it back to 0 before returning, so the load-more case runs against an undelayed service afterwards. refreshRow can return -1 when the row is missing. The recovery step waits for a view holder at that position, so a missing row fails that wait instead of throwing.

Every existing check stays. Only where the outage and the two lookups are written changes. reachFooter still delays the same path by the same amounts, and each test still sees the same server replies as before.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
+    /** The path the 推荐 page asks its news from. */
+    private static final String RECOMMEND_PATH = "/rrp_adventure/mobile/whitelist/recommend/news";
+
     private ActivityController<MenuActivity> controller;
 
     @Before
@@ -127,8 +130,7 @@
                 .filter(f -> f instanceof RecommendFragment).findFirst().get();
         RecyclerView list = (RecyclerView) find(recommend.getView(), RecyclerView.class);
         java.util.function.Supplier<List<?>> items = () -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getList();
-        java.util.function.IntSupplier row = () -> items.get().stream()
-                .map(item -> item.getClass().getSimpleName()).collect(Collectors.toList()).indexOf("RefreshBtnBean");
+        java.util.function.IntSupplier row = () -> refreshRow(list);
 
         // A pull puts the new batch on top and the 点击刷新 row between it and the news before.
         recommend.onRefresh();
@@ -157,8 +159,7 @@
     public void pullsAndTapsBringOnlyNewsNotListedYet() {
         RecommendFragment recommend = openRecommend();
         RecyclerView list = (RecyclerView) find(recommend.getView(), RecyclerView.class);
-        java.util.function.Supplier<List<Long>> ids = () -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getList().stream()
-                .map(item -> ((CellBean) item).getId()).filter(id -> id > 0).collect(Collectors.toList());
+        java.util.function.Supplier<List<Long>> ids = () -> newsIds(list);
 
         // A pull and then a tap on 点击刷新 add the stand-in's two news not listed yet, and no news twice.
         recommend.onRefresh();
@@ -166,8 +167,7 @@
         PtrFrameLayout pull = (PtrFrameLayout) find(recommend.getView(), PtrFrameLayout.class);
         assertTrue(AppTestSupport.waitFor(() -> !pull.isRefreshing() && pull.getContentView().getTop() == 0, 5000));
         AppTestSupport.waitFor(() -> false, 1000);
-        int at = ((BaseRecyclerAdapter<?>) list.getAdapter()).getList().stream()
-                .map(item -> item.getClass().getSimpleName()).collect(Collectors.toList()).indexOf("RefreshBtnBean");
+        int at = refreshRow(list);
         list.scrollToPosition(at);
         assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 5000));
         assertTrue(list.findViewHolderForAdapterPosition(at).itemView.performClick());
@@ -223,16 +223,12 @@
         List<?> before = ((BaseRecyclerAdapter<?>) list.getAdapter()).getList();
         int listed = before.size();
 
-        // the recommend service is down while the list is pulled
-        String path = "/rrp_adventure/mobile/whitelist/recommend/news";
-        Map<String, BackendServer.Handler> routes = ReflectionHelpers.getStaticField(BackendServer.class, "ROUTES");
-        BackendServer.Handler news = routes.get(path);
-        BackendServer.route(path, call -> Reply.json(500, Reply.map("code", 500, "message", "down")));
         // the header's scrolls end at once: a scroll posts itself again until its time is up, and
         // the looper's clock stands still meanwhile
         pull.setDurationToCloseHeader(0);
         pull.setDurationToClose(0);
-        try {
+        // the recommend service is down while the list is pulled
+        whileRecommendIsDown(() -> {
             recommend.onRefresh();
             assertTrue(AppTestSupport.waitFor(pull::isRefreshing, 5000));
             BackendServer.awaitQuiet(300, 5000);
@@ -240,9 +236,7 @@
             assertTrue(AppTestSupport.waitFor(() -> !pull.isRefreshing(), 5000));
             assertEquals(listed, ((BaseRecyclerAdapter<?>) list.getAdapter()).getList().size());
             assertTrue(list.isShown());
-        } finally {
-            BackendServer.route(path, news);
-        }
+        });
 
         // and the next pull asks again
         recommend.onRefresh();
@@ -266,19 +260,68 @@
         int listed = ((BaseRecyclerAdapter<?>) list.getAdapter()).getList().size();
 
         // the recommend service is down when the footer asks for more
-        String path = "/rrp_adventure/mobile/whitelist/recommend/news";
-        Map<String, BackendServer.Handler> routes = ReflectionHelpers.getStaticField(BackendServer.class, "ROUTES");
-        BackendServer.Handler news = routes.get(path);
-        BackendServer.route(path, call -> Reply.json(500, Reply.map("code", 500, "message", "down")));
-        try {
+        whileRecommendIsDown(() -> {
             View footer = reachFooter(recommend);
             BackendServer.awaitQuiet(300, 5000);
             // the footer folds instead of loading for ever, and the news listed stay
             assertTrue(AppTestSupport.waitFor(() -> footer.getPaddingBottom() < 0, 5000));
             assertEquals(listed, ((BaseRecyclerAdapter<?>) list.getAdapter()).getList().size());
-        } finally {
-            BackendServer.route(path, news);
-        }
+        });
+    }
+
+    @Test
+    public void aLoadMoreBringsTheNewsNotListedYetUnderTheList() throws InterruptedException {
+        // the first load leaves the stand-in with news still to give: the footer asks for them
+        RecommendFragment recommend = openRecommend();
+        RecyclerView list = (RecyclerView) find(recommend.getView(), RecyclerView.class);
+        List<Long> first = newsIds(list);
+        reachFooter(recommend);
+        BackendServer.awaitQuiet(300, 5000);
+
+        // they go under the news listed, which keep their order on top, and no news is listed twice
+        assertTrue(newsIds(list).toString(), AppTestSupport.waitFor(() -> newsIds(list).size() > first.size(), 5000));
+        List<Long> ids = newsIds(list);
+        assertEquals(first, ids.subList(0, first.size()));
+        assertEquals(ids.toString(), ids.size(), ids.stream().distinct().count());
+    }
+
+    @Test
+    public void aTapOnTheRefreshRowThatFailsKeepsTheNewsAndTheRow() throws InterruptedException {
+        RecommendFragment recommend = openRecommend();
+        RecyclerView list = (RecyclerView) find(recommend.getView(), RecyclerView.class);
+        PtrFrameLayout pull = (PtrFrameLayout) find(recommend.getView(), PtrFrameLayout.class);
+        java.util.function.IntSupplier count = () -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getList().size();
+
+        // a pull brings the stand-in's last news and the 点击刷新 row under them
+        recommend.onRefresh();
+        assertTrue(AppTestSupport.waitFor(() -> refreshRow(list) > 0 && !pull.isRefreshing()
+                && pull.getContentView().getTop() == 0, 10000));
+        int at = refreshRow(list);
+        List<Long> listed = newsIds(list);
+        int rows = count.getAsInt();
+        list.scrollToPosition(at);
+        assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 5000));
+        View row = list.findViewHolderForAdapterPosition(at).itemView;
+
+        // the recommend service is down when the row is tapped: the pull header closes, and the
+        // news and the row stay where they are
+        pull.setDurationToCloseHeader(0);
+        pull.setDurationToClose(0);
+        whileRecommendIsDown(() -> {
+            assertTrue(row.performClick());
+            assertTrue(AppTestSupport.waitFor(pull::isRefreshing, 5000));
+            BackendServer.awaitQuiet(300, 5000);
+            assertTrue(AppTestSupport.waitFor(() -> !pull.isRefreshing(), 5000));
+            assertEquals(listed, newsIds(list));
+            assertEquals(at, refreshRow(list));
+            assertTrue(list.isShown());
+        });
+
+        // and a tap once it is back asks again (the stand-in's feed starting afresh): a batch comes on top
+        BackendServer.reset();
+        assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(refreshRow(list)) != null, 5000));
+        assertTrue(list.findViewHolderForAdapterPosition(refreshRow(list)).itemView.performClick());
+        assertTrue(AppTestSupport.waitFor(() -> count.getAsInt() > rows, 10000));
     }
 
     @Test
@@ -442,7 +485,7 @@
         RecyclerView list = (RecyclerView) find(recommend.getView(), RecyclerView.class);
         int last = list.getAdapter().getItemCount() - 1;
         // the answer comes late, so the footer is seen loading before it
-        String path = "/rrp_adventure/mobile/whitelist/recommend/news";
+        String path = RECOMMEND_PATH;
         BackendServer.delay(path, 2000);
         list.scrollToPosition(last);
         assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null, 5000));
@@ -451,6 +494,35 @@
         assertEquals(View.VISIBLE, footer.findViewById(com.calnetor.iia.module_common.R.id.foot_progressBar).getVisibility());
         assertTrue(footer.getPaddingBottom() > 0);
         return footer;
+    }
+
+    /** Steps run while the recommend service is down. */
+    private interface Steps {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs these steps while the recommend service answers 500, and brings it back after. */
+    private static void whileRecommendIsDown(Steps steps) throws InterruptedException {
+        Map<String, BackendServer.Handler> routes = ReflectionHelpers.getStaticField(BackendServer.class, "ROUTES");
+        BackendServer.Handler news = routes.get(RECOMMEND_PATH);
+        BackendServer.route(RECOMMEND_PATH, call -> Reply.json(500, Reply.map("code", 500, "message", "down")));
+        try {
+            steps.run();
+        } finally {
+            BackendServer.route(RECOMMEND_PATH, news);
+        }
+    }
+
+    /** The ids of the news the list holds, top to bottom. */
+    private static List<Long> newsIds(RecyclerView list) {
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getList().stream()
+                .map(item -> ((CellBean) item).getId()).filter(id -> id > 0).collect(Collectors.toList());
+    }
+
+    /** The position of the 点击刷新 row in the list, or -1 without one. */
+    private static int refreshRow(RecyclerView list) {
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getList().stream()
+                .map(item -> item.getClass().getSimpleName()).collect(Collectors.toList()).indexOf("RefreshBtnBean");
     }
 
     /** The tab title of the strip that reads this title. */
